The green challenges section always lists every quest, including those whose reward the user has already claimed. A user who has claimed most of them has to scroll past finished quests to find what is still open.

Let the user hide the claimed green challenges and bring them back, with the list updating at once and the choice kept when the quests are read again while the screen lives. Claimed quests stay visible by default. The progress text must still count all quests. The screen also needs to know the current choice and how many quests are claimed, so it can offer the option sensibly.

When `rebuildListing` is given `greenQuests`, it counts the quests whose status is "CLAIMED", then builds a `GreenDisplayItem` from the whole list and a progress text made of that count and the list size. The claimed status therefore affects only the text. The quests themselves go into the section unfiltered, and nothing lets the screen ask for anything else.

The full list is also not kept in a form that a filter could safely work from. The only field is `greenItem`, which holds the finished section. If I filtered that section in place, the claimed quests would be lost, and showing them again would need another read from the repository. So I keep the list as it was last given, in `loadedGreenQuests`, and derive the section from it each time.

For the switch itself I add `onHideClaimedChanged(hidden)`, and I expose the choice as `claimedQuestsHidden`, following the pairs of private `MutableLiveData` and public `LiveData` that the class already uses, such as `selectedQuest`. The function passes the kept list back through `rebuildListing(greenQuests = ...)`, so a toggle and a fresh read build the section with the same code. Filtering in the fragment would be the alternative, but the progress text is composed here from the full list. Splitting the two would make it easy for the text and the visible quests to follow different ideas of what counts as claimed.

The progress text must not change with the switch. If it were computed from the filtered list, it would always report nothing done, which is the opposite of what the user wants to see. I therefore use `partition` on the status: the size of the claimed half and the size of the full list feed the text, and only the quests handed to `GreenDisplayItem` depend on the choice. `partition` keeps the order within each half, so the unclaimed quests stay in the order in which they arrive.

Take three quests with the statuses "CLAIMED", "CLAIMED" and some other value. Under the present code the section holds all three, and the text is formatted with 2 and 3. With the switch off, the new code gives exactly that. With the switch on, the section holds the one remaining quest, the text is still formatted with 2 and 3, and `claimedQuestCount` is 2. Take instead two quests, neither of them claimed: both settings give the same two quests, the text gets 0 and 2, and the count is 0, which tells the screen that there is nothing to hide.

Timing needs some care. The user could flip the switch before the green challenges have arrived. Rebuilding then could post a list without that section, which the screen might take for a finished, empty result. So the function records the choice and rebuilds only if `loadedGreenQuests` is set; the choice is applied when the quests arrive. I assign `.value` for the choice instead of posting it, because the rebuild that follows immediately reads it. That means the function has to be called on the main thread, which is natural for a click handler. Setting the same choice twice returns early and posts nothing.

When every quest is claimed and the switch is on, the section is built with no quests in it. An empty section is probably left out when the list is assembled, but that should be confirmed, since an empty card would look broken. Existing callers are not affected: the banner collector calls `rebuildListing(bannerContent = vm)`, which leaves the green section alone, and the signature does not change.

A test should pin down the default with mixed statuses, the same quests with the switch on, and the switch turned off again, which must restore the full list in its original order. It should also check that the arguments of the progress text are equal in both settings, that a choice made before the quests arrive posts no list but applies afterwards, and that a second read respects the choice.

@@ -67,6 +67,9 @@
     var seasonalItems: List<SeasonalDisplayItem>? = null
         private set
 
+    /** The green challenges last read, the claimed ones included; null before they arrive. */
+    private var loadedGreenQuests: List<GreenUpQuest>? = null
+
     private var greenItem: GreenDisplayItem? = null
     private var reportBanner: ReportBannerDisplayItem? = null
     private var bannerItem: GreenUpBannerDisplayItem? = null
@@ -93,6 +96,16 @@
     /** The position in the list to scroll to. */
     val mutableBadgeCount = MutableLiveData<ContentEvent<Int>>()
     val badgeCount: LiveData<ContentEvent<Int>> = mutableBadgeCount
+
+    private val mutableClaimedQuestsHidden = MutableLiveData(false)
+
+    /** Whether the claimed green challenges are left out of the list; false until the user asks. */
+    val claimedQuestsHidden: LiveData<Boolean> = mutableClaimedQuestsHidden
+
+    private val mutableClaimedQuestCount = MutableLiveData(0)
+
+    /** How many of the green challenges are claimed, hidden or not; 0 before they arrive. */
+    val claimedQuestCount: LiveData<Int> = mutableClaimedQuestCount
 
     /** True while the list should scroll to the first section with leaves to claim once loaded. */
     var isInitialized: Boolean = false
@@ -164,8 +177,20 @@
     }
 
     /**
+     * Hides the claimed green challenges or shows them again, and posts the list anew. Before the
+     * green challenges have arrived the choice is only kept, and applies once they do.
+     */
+    fun onHideClaimedChanged(hidden: Boolean) {
+        if (mutableClaimedQuestsHidden.value == hidden) return
+        // Set at once, not posted: the rebuild below reads it.
+        mutableClaimedQuestsHidden.value = hidden
+        loadedGreenQuests?.let { rebuildListing(greenQuests = it) }
+    }
+
+    /**
      * Replaces the parts that are given and posts the list: promotion banner first, then the
-     * themes, the green challenges, the campaigns and the report banner.
+     * themes, the green challenges, the campaigns and the report banner. The green challenges are
+     * given in full; the claimed ones are left out here while [claimedQuestsHidden] is true.
      */
     fun rebuildListing(
         groupChallenges: List<GreenUpThemeData>? = null,
@@ -177,10 +202,17 @@
             seasonalItems = groupChallenges.map { SeasonalDisplayItem(it) }
         }
         if (greenQuests != null) {
-            val done = greenQuests.count { it.status == "CLAIMED" }
+            loadedGreenQuests = greenQuests
+            val (claimed, unclaimed) = greenQuests.partition { it.status == "CLAIMED" }
+            mutableClaimedQuestCount.postValue(claimed.size)
             greenItem = GreenDisplayItem(
-                greenQuests,
-                stringProvider.getStringFormatted(R.string.greenup_challenges_progress, done, greenQuests.size)
+                if (claimedQuestsHidden.value == true) unclaimed else greenQuests,
+                // The progress is that of all the quests, whether the claimed ones are hidden or not.
+                stringProvider.getStringFormatted(
+                    R.string.greenup_challenges_progress,
+                    claimed.size,
+                    greenQuests.size
+                )
             )
         }
         if (questsRankContent != null) {
